The execution tests scan only one barcode per test, and the picture helper cannot make a second picture within the same test. So nothing checks that a technician can scan several spare parts in one visit without losing the earlier ones. Nor does any test scan a code that belongs to no part, although the server-down test relies on the wording of that message being absent. Please cover both: parts scanned one after another keep what was typed and are all saved, and an unknown code is reported as not found rather than as a connection failure. Existing checks must stay.

The limit sits in the barcode helper. It always asks the temporary folder for a file called barcode.png, and newFile refuses a name that already exists, which the comment beside it admits. One picture per test is therefore a property of the helper, not a choice any test makes. Scanning several parts in a row is ordinary work for a technician replacing more than one component, and no test can express it while that name is fixed.

With concrete values: a test that calls barcode("SP-001") today gets barcode.png, and a following barcode("SP-002") in the same test throws an IOException at newFile before anything reaches the app. If the file is named after the code, the first call gives SP-001.png and the second SP-002.png, and both succeed. Calling it twice with the same code still fails, and I want the comment to say so rather than leave the old wording, which would become false.

I could instead overwrite a single file, by building the path from the folder's root and skipping newFile. That would also permit repeats, but the device.image property would then hold the same path for two different pictures, and anything that remembers an image by its path could hand back the old one. A distinct name per code avoids that question, and it makes a leftover path readable in a failure. The parameterless newFile would give unique names too, but without the png ending, and I would rather keep that ending in case whatever reads the picture looks at it.

Three steps make up a scan: set the property to the picture's path, grant the camera permission, click the button. Two scans in one test would repeat them, so I gather them in one small private method and let the first test use it as well. The order stays as it is there now, with the permission granted before the click, and the comment explaining why moves along with the code. The server-down test keeps its own steps, because it has to stop the server between the grant and the click, and a method that does everything at once leaves no room for that.

The successive-scan test should prove more than that two pictures can be made. After SP-001 is scanned I type a serial, SN-7, and then scan SP-002. The screen that shows the new V-Belt A42 entry must still contain the typed serial. That fails if the second scan replaces the first part, and also if it reloads the form and drops unsaved input. The first test asks something similar for a part picked by search; here the earlier part comes from a scan too, probably through a different path in the app.

After saving, I count the stored rows for work order 2 and expect three. That rests on one part already being stored for that order, with the two scanned ones added to it. I also expect a scanned bearing to appear as its name followed by Baru on the next line, as the belt does in the first test. Both are inferences about the app and the stub data, so they are the first things to check if this test fails.

The unknown-code case closes a quieter gap. The server-down test asserts that the screen does not contain "tidak ditemukan". A negative check like that passes just as well if the app never uses the phrase or later rewords it. Scanning SP-999, which presumably belongs to no part in the stub, and waiting for that phrase ties the wording to real behaviour. The mirrored check, that the connection message is absent, keeps the two causes apart from both sides.

The two descriptions at the top of the file list what the tests do, so they need to mention the new cases. No import is needed: the assertions, the store query and the waiting calls are all in use already. Nothing an existing test asserts is relaxed; the first test scans the same code with the same steps in the same order, only through the shared method.

@@ -3,7 +3,8 @@
  * openExecutionOfWo0002 and add spare parts by search and by barcode scan. A scan reads the PNG
  * named by the device.image system property, which barcode writes into the temporary folder. The
  * camera permission is granted before each scan. The first test checks the save in the stub store
- * and again on reopening; the second stops the server before scanning.
+ * and again on reopening; the second stops the server before scanning; the third scans two codes in
+ * one visit; the fourth scans a code that belongs to no part.
  */
 package com.fenritor.cmms;
 
@@ -31,7 +32,8 @@
 /**
  * As teknisi: a spare part added to WO-0002's execution, and one scanned by its barcode
  * without losing the edits, are saved and show again on reopening; a part scanned while the
- * server is down says so.
+ * server is down says so. Parts scanned one after another are all saved, and a code that belongs
+ * to no part is reported as not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExecutionTest {
@@ -50,11 +52,7 @@
         app.host().click("Bearing 6205 (SP-001) · stok 24");
         app.awaitText("No. seri");
         app.host().type("No. seri", "SN-9");
-        System.setProperty("device.image", barcode("SP-002").getPath());
-        // Granted before the click, so the scan goes straight to the picture instead of asking for
-        // the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        app.host().click("Scan barcode");
+        scan("SP-002");
         String scanned = app.awaitText("V-Belt A42\nBaru");
         // The serial typed for the first part must still show after the scan, proving the scan
         // kept the unsaved edits.
@@ -89,6 +87,42 @@
         assertFalse(screen, screen.contains("tidak ditemukan"));
     }
 
+    @Test
+    public void partsScannedOneAfterAnotherAreBothSaved() throws Exception {
+        openExecutionOfWo0002();
+        app.awaitText("Scan barcode");
+        scan("SP-001");
+        app.awaitText("Bearing 6205\nBaru");
+        app.host().type("No. seri", "SN-7");
+        scan("SP-002");
+        String screen = app.awaitText("V-Belt A42\nBaru");
+        // The second part must join the first one, not replace it or reset what was typed for it.
+        assertTrue(screen, screen.contains("[No. seri: SN-7]"));
+        app.host().click("Simpan");
+        app.awaitText("Progres disimpan");
+        // The part stored from the start and the two scanned ones.
+        assertEquals(3, app.server.store.executionParts.where(p -> Integer.valueOf(2).equals(p.get("work_order_id"))).size());
+    }
+
+    @Test
+    public void codeOfNoPartIsReportedAsNotFound() throws Exception {
+        openExecutionOfWo0002();
+        app.awaitText("Scan barcode");
+        scan("SP-999");
+        String screen = app.awaitText("tidak ditemukan");
+        // The server did answer, so the connection must not be blamed.
+        assertFalse(screen, screen.contains("Tidak ada koneksi internet"));
+    }
+
+    /** Holds the code's barcode before the camera and scans it; the execution must be open. */
+    private void scan(String code) throws Exception {
+        System.setProperty("device.image", barcode(code).getPath());
+        // Granted before the click, so the scan goes straight to the picture instead of asking for
+        // the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        app.host().click("Scan barcode");
+    }
+
     /** As teknisi, from the start: the execution list, then WO-0002's execution. */
     private void openExecutionOfWo0002() throws InterruptedException {
         app.start(null);
@@ -111,9 +145,9 @@
                 image.setRGB(x, y, bars.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        // newFile fails if the name already exists, so barcode can run only once per test; the
-        // folder is removed after the test.
-        File file = temp.newFile("barcode.png");
+        // newFile fails if the name already exists, so the picture is named after its code: a test
+        // can scan several codes, but each only once. The folder is removed after the test.
+        File file = temp.newFile(code + ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
